An organization's address is stored as four separate region ids (province, city, area, street), and the model offers nothing that treats them as one location. Any code that wants to know how precisely an organization is located, what its most specific region is, or whether it lies inside a given province or city has to inspect the four fields itself and decide on its own what a blank or skipped level means. The model should be able to answer these questions itself, with one consistent rule for missing levels. It should also allow a whole address to be replaced in one step.

The class is a plain bean for the organization table. Its four region columns, provinceId, cityId, areaId and streetId, are independent String properties with one getter and one setter each. The class comment says only that they hold the region ids of the address. Nothing in the class says how they relate to each other, although they clearly form a hierarchy from province down to street.

Because of that gap, every consumer that needs the location as a whole has to rebuild the hierarchy. To filter organizations by a city, someone has to compare against cityId. To do the same for a province, someone has to compare against provinceId. To show the most precise region, someone has to walk from streetId upwards and skip nulls. Each place will handle the empty string, a null, or a street with no area in its own way. I know of a test that fills only provinceId, with "S" followed by a key, so organizations with partial addresses do exist. How partial addresses are read matters.

I want one rule in the model itself. The region path is read from the province downwards and stops at the first blank column. A blank column is a null, or a string that is empty after trimming. This rule makes the path consistent by construction. A street id below a missing area cannot attach to the wrong parent, so it is not part of the path. The class comment is updated to say this, because the current comment would no longer describe how the columns are interpreted.

Everything else builds on that rule. regionPath returns the ids from the province down as an unmodifiable list, so callers cannot mistake it for a live view of the fields. regionLevel is the size of that list, and it matches a new set of REGION_LEVEL constants from NONE (0) through STREET (4). Callers can then compare levels by name instead of by bare numbers. finestRegionId returns the last element of the path, or null when the path is empty. regionId(int level) returns the id at a given level, or null when the level is outside 1 to the path length. isInRegion(String) tells whether a given id appears anywhere on the path. A blank argument matches nothing, so an empty filter cannot match every organization.

I use a path list for all of this rather than one method per field with its own null checks. The problem comes from four fields being read four ways, so every helper should read through a single place. Building the list each time costs an array of four and a short loop. That is trivial for a model object and avoids keeping cached derived state that the setters would have to invalidate.

Naming needs care. The bean already serves MyBatis mapping and very likely JSON or sync serialization; the service passes an Organization to a sync data DAO. If I call the new methods getRegionPath or getRegionLevel, bean-based serializers would start emitting extra properties, and API responses or stored sync payloads would change shape. So the derived accessors use plain names without a get prefix: regionPath, regionLevel, finestRegionId, regionId(int). isInRegion and the four-argument setRegion take parameters, so no introspector treats them as properties either. The serialized form for Java serialization also stays the same, since only static constants and methods are added and serialVersionUID is untouched.

setRegion(provinceId, cityId, areaId, streetId) sets all four columns at once. When an address changes from one city to another, calling setCityId alone leaves the old areaId and streetId in place, and the object quietly describes a mix of two addresses. One call that replaces all four makes the intent explicit. I deliberately do not change the existing single-field setters to clear the finer levels. MyBatis calls them in column order when it maps a row, and the test that sets only provinceId relies on them being plain assignments. Changing them would break mapping and alter what current callers get.

Two worked examples show the behavior. First, an organization with provinceId "S1", cityId "", areaId "A" and streetId null. Today the fields read back exactly as set, and a caller checking areaId would treat "A" as the area. With the new helpers, regionPath is ["S1"] and regionLevel is 1, which equals REGION_LEVEL_PROVINCE. finestRegionId is "S1", regionId(3) is null, isInRegion("S1") is true, and isInRegion("A") is false, because "A" hangs below a missing city. Second, an organization with all four ids "P", "C", "R", "T". The path is ["P", "C", "R", "T"], the level is 4, finestRegionId is "T", and isInRegion("C") is true.

Edge cases. A fresh Organization with no region set has an empty path. Its level is 0 (REGION_LEVEL_NONE), finestRegionId is null, and every regionId(level) is null. regionId(0) and negative levels return null rather than throwing, which matches how the other helpers report absence. Whitespace-only ids count as blank for stopping the path, but ids that are kept are compared exactly as stored. I do not trim them, because trimming would make the helpers disagree with what the columns really contain. isInRegion matches an id at any level. That is correct as long as region ids are unique across levels, which is probably the case for region codes but still has to be checked against the region table.

No new library is needed. ArrayList, Collections and List come from java.util, next to the Date import already in place. The blank check is a small private static helper at the end of the class, so the model picks up no dependency for a one-line test. The generic types are spelled out instead of using the diamond, to stay safe with the older style the class is written in.

Nothing outside the class needs to change for this to compile. The service code, the tests and the example only use the constructor and the existing getters and setters, and those keep their exact behavior. Later, the service could use isInRegion or regionLevel where it filters by region today, but that belongs in its own change.

A test should pin down the stopping rule. Province set, city blank and area set should give a path of length one. Whitespace-only ids should count as blank. The returned path should be unmodifiable. finestRegionId and every regionId(level) should be null on an empty organization. isInRegion should be false for null, for "" and for an id below a gap. setRegion should overwrite all four columns, including clearing finer ones when it is passed nulls. A final check should confirm that a JSON or bean round trip of an Organization shows no new properties.

@@ -1,15 +1,31 @@
 package com.zalsavan.platform.permission.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * An organization such as a hospital (table organization). Its region columns hold the
- * region ids of its address.
+ * region ids of its address, from the province down to the street. The region helpers read
+ * them as one path that starts at the province and ends at the first blank column, so a
+ * finer region below a missing level is not part of the address.
  */
 public class Organization implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/** no region column is filled */
+	public static final int REGION_LEVEL_NONE = 0;
+	/** the region path ends at the province */
+	public static final int REGION_LEVEL_PROVINCE = 1;
+	/** the region path ends at the city */
+	public static final int REGION_LEVEL_CITY = 2;
+	/** the region path ends at the area (county) */
+	public static final int REGION_LEVEL_AREA = 3;
+	/** the region path ends at the street */
+	public static final int REGION_LEVEL_STREET = 4;
 
 	private Integer id; // primary key, generated on insert
 	private String name; // organization name
@@ -81,6 +97,64 @@
 		this.streetId = streetId;
 	}
 
+	/**
+	 * Sets all four region columns at once, so that a new address never keeps a finer region
+	 * of the old one. Pass null for the levels the address does not have.
+	 */
+	public void setRegion(String provinceId, String cityId, String areaId, String streetId) {
+		this.provinceId = provinceId;
+		this.cityId = cityId;
+		this.areaId = areaId;
+		this.streetId = streetId;
+	}
+
+	/**
+	 * Returns the region ids of the address from the province down, stopping at the first
+	 * blank column. The list cannot be modified and is empty when no province is set.
+	 */
+	public List<String> regionPath() {
+		List<String> path = new ArrayList<String>();
+		String[] ids = { provinceId, cityId, areaId, streetId };
+		for (String regionId : ids) {
+			if (!hasText(regionId)) {
+				break;
+			}
+			path.add(regionId);
+		}
+		return Collections.unmodifiableList(path);
+	}
+
+	/** Returns how deep the region path goes, one of the REGION_LEVEL constants. */
+	public int regionLevel() {
+		return regionPath().size();
+	}
+
+	/** Returns the finest region id of the path, or null when no region column is filled. */
+	public String finestRegionId() {
+		List<String> path = regionPath();
+		return path.isEmpty() ? null : path.get(path.size() - 1);
+	}
+
+	/**
+	 * Returns the region id of the path at the given REGION_LEVEL, or null when the path does
+	 * not reach that level or the level is out of range.
+	 */
+	public String regionId(int level) {
+		List<String> path = regionPath();
+		if (level < REGION_LEVEL_PROVINCE || level > path.size()) {
+			return null;
+		}
+		return path.get(level - 1);
+	}
+
+	/**
+	 * Tells whether the address lies inside the given region, at any level of the path. A blank
+	 * region id matches nothing.
+	 */
+	public boolean isInRegion(String regionId) {
+		return hasText(regionId) && regionPath().contains(regionId);
+	}
+
 	public Integer getPublishId() {
 		return publishId;
 	}
@@ -128,4 +202,8 @@
 	public void setOrgType(Integer orgType) {
 		this.orgType = orgType;
 	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 }
